The seek bar keeps its stored gesture handler and drawer when only the seek state object passed in changes. The handler and drawer then keep using the old state, while the new state never receives drag values. Whenever the seek state changes, both the handler and the drawer should be rebuilt, the same way they are today when position or viewModel changes.

The overlay stores two objects in the composer: a GestureInputHandler built from j, activity, viewModel and seekState, and a SeekBarDrawer built from j, viewModel, barHeight, seekState and progressState. Each is rebuilt only when its `changed` flag is true or the slot still holds the empty marker `Z.n_2.a`. The first flag is `$composer.e(j) | $composer.h(this.activity) | $composer.f(this.viewModel)`. The second is `$composer.e(j) | $composer.f(this.viewModel) | $composer.c(this.barHeight) | $composer.f(this.progressState)`. Neither covers seekState, and the comments above both checks say so. Both objects take seekState in their constructors, so the value they keep is whatever seekState was in the composition that built them.

Take a recomposition where position, activity, viewModel, barHeight and progressState are all the same, but the caller passes a new dragFraction state as seekState. Today `changed` and `changed2` are both false and the slots are not empty. The old handler and drawer are reused, drags write into the old state, and the drawer reads the old state. The rest of the overlay probably reads the new seekState, so the preview no longer follows the drag. With the fix, the extra `$composer.f(this.seekState)` term is true for that pass. Both objects are rebuilt with the new state and stored through `g0`. On the next pass with nothing changed, every term is false and the stored objects are reused as before.

The other options the code suggests are weaker. Dropping the remember and building a new handler on every pass would churn the pointer input for no reason. Folding seekState into the pointer modifier's key would change what is passed to `E0.K_2.a`, and it would still leave the drawer stale. Adding seekState to both existing checks keeps the pattern already used for progressState, using the same `f` comparison. It is also the smallest change that makes each stored object depend on everything it captures.

One detail matters. The new `$composer.f` call must run on every pass, not behind a condition, so the composer's slot sequence stays the same from one composition to the next. Using the non-short-circuit `|` as the existing lines do guarantees this. The two comments that say seekState is not covered become false and need rewriting. The remaining cast note about `(c0.Z_2) this.seekState` is unaffected. Nothing about the constructor or the caller's argument order changes.

A test should compose the overlay, then recompose with identical inputs except a fresh seekState object. It should check that the stored GestureInputHandler and SeekBarDrawer are new instances holding the new state. It should also check that a recomposition with all inputs unchanged still returns the very same stored instances.

@@ -46,9 +46,10 @@
             final long j = this.position;
             Long key = j;
 
-            // The check covers position, activity and viewModel but not seekState, so a new
-            // seekState alone keeps the stored handler.
-            boolean changed = $composer.e(j) | $composer.h(this.activity) | $composer.f(this.viewModel);
+            // The check covers position, activity, viewModel and seekState. The handler writes
+            // drag fractions into seekState, so a new seekState alone must rebuild it too.
+            boolean changed = $composer.e(j) | $composer.h(this.activity) | $composer.f(this.viewModel)
+                    | $composer.f(this.seekState);
             Object rememberedValue = $composer.L();
             Z.W_2 empty = Z.n_2.a;
             // The handler is rebuilt when an input changed or the slot holds the empty marker.
@@ -61,9 +62,10 @@
             // The boxed position goes to E0.K_2.a as the key, together with the handler.
             l0.r_2 pointerModifier = E0.K_2.a(modifier, key, (PointerInputEventHandler) rememberedValue);
 
-            // The drawer's check covers position, viewModel, barHeight and progressState, but not
-            // seekState.
-            boolean changed2 = $composer.e(j) | $composer.f(this.viewModel) | $composer.c(this.barHeight) | $composer.f(this.progressState);
+            // The drawer's check covers position, viewModel, barHeight, progressState and
+            // seekState, since the drawer reads the seek fraction from the state it was built with.
+            boolean changed2 = $composer.e(j) | $composer.f(this.viewModel) | $composer.c(this.barHeight) | $composer.f(this.progressState)
+                    | $composer.f(this.seekState);
             Object rememberedValue2 = $composer.L();
             if (changed2 || rememberedValue2 == empty) {
                 // seekState must be a c0.Z_2 and progressState a c0.V0_2, or these casts throw at
